Pages are rendered off screen and their thumbnails captured, but whoever submits a page never learns when that capture finishes or whether it worked at all. The editor screen queues pages, and nothing tells it when a thumbnail has changed, so it cannot refresh the page strip at the right moment. A page that fails to load, or whose capture comes back empty, is passed over silently. Callers should be able to register for each page's outcome, success or failure, and receive it on the main thread so they can update views directly.

The background editor is a singleton that runs all its work on one shared handler thread. A call to submitTask posts message 2 with a PendingTask. If the editor is busy, the handler queues the task. Otherwise it sets the state to busy and calls loadTask, which fills the reused views and schedules message 3 200 ms later. Message 3 runs saveTask, which builds the container's drawing cache and, if the cache bitmap is not null, stores it as the page's thumbnail. Then the state goes back to standby and the next queued task is posted. None of these steps reports anything outside the class. The only result is the side effect on the NotePage.

This is a real gap, because the editor activity submits pages one by one through submitTask in a loop and has no way to tell when a given thumbnail is ready. The only option today is to poll or to guess a delay. The 200 ms capture delay, the newest-first order of pollPendingTask and the coalescing in addPendingTask also make guessing unreliable. The failure paths are silent as well. When loadTask returns false, for example because rootView is null, the handler sets standby and moves to the next task. When getDrawingCache returns null, saveTask leaves the thumbnail alone. In both cases the caller cannot tell the page apart from one that is still waiting.

My fix is a small listener interface nested in the class. It has two callbacks, onThumbnailReady and onThumbnailFailed, and each receives the note and the page index. Public methods on the instance register and unregister listeners. The handler reports an outcome at exactly the two points where a task ends. The first is the failure branch of message 2, when loadTask returns false. The second is message 3 after saveTask. For message 3 I change saveTask to return whether it actually set a thumbnail, which is simply whether the bitmap was non-null before the cache is destroyed. The handler passes that boolean on to the listeners.

For delivery, the handler runs on genBackgroundThread, and listeners will almost certainly want to touch views. So I post the callbacks to a Handler on Looper.getMainLooper() instead of calling listeners inline. Calling inline would be simpler, but it would push thread hopping onto every caller. A caller that forgot it would touch views from the wrong thread. Main-thread delivery also matches how a listener like the editor activity would use the result.

Listeners are added and removed from any thread and read on the background thread. I also iterate them on the main thread inside the posted Runnable. A CopyOnWriteArrayList covers all three without extra locking, and its addIfAbsent gives me the rule that a listener registered twice still hears each outcome once. Registration is rare and notification is frequent, so copy-on-write is the right trade. Using the existing synchronized methods would mean holding the instance monitor while running foreign code. It would also mix listener bookkeeping with the pendingTasks lock, which I want to avoid.

The notification helper takes the PendingTask and a success flag. It returns at once if the task or its note is null, because there is nothing meaningful to report. That can only happen for a null obj in message 2, since submitTask never builds such a task. It also returns early when no listener is registered, so the common case costs nothing beyond an isEmpty check. Otherwise it copies note and pageIndex into finals and posts one Runnable that walks the current listeners. The list is read when the Runnable runs, not when it is posted. So a listener removed in between, for example when an activity is torn down, is not called afterwards, which is what an unregistering caller expects.

Here is the first example. Take a note N with a valid page 2, an idle editor and a non-null drawing cache. Today submitTask(N, 2) leads to loadTask returning true, and 200 ms later saveTask sets the thumbnail and the state returns to standby. Nothing else happens. With the change, the same sequence runs, saveTask returns true, and onThumbnailReady(N, 2) is posted to the main thread before processNextTask starts the next page. If the drawing cache comes back null, today the thumbnail simply stays old. Now saveTask returns false and listeners get onThumbnailFailed(N, 2).

The second example is the load failure. If rootView were null, loadTask returns false before touching anything. Today the handler just sets standby and processes the next task. Now it first posts onThumbnailFailed(N, 2), and then the state and queue handling continue exactly as before. The order of state changes and processNextTask is kept in both branches. Only the notify call sits in front of them.

Some cases deserve thought. addPendingTask drops a request for a page that is already waiting, matched by note identity and page index. Two submits of the same queued page therefore produce one render and one notification, not two. I think that is correct, because listeners get the note and index rather than a request token. A request for the page currently being rendered is not in pendingTasks, so it queues and renders again, and listeners hear about that page twice. That is also accurate. Tasks dropped by message 5 through removeTasks are neither rendered nor reported. They were cancelled, so neither callback describes them, and I leave that path untouched.

Another edge case is a listener that throws. It would throw on the main thread inside the posted Runnable, so it cannot wedge the background handler's busy state. That matters, because a stuck BUSY state would stall every later page. Reporting from the handler thread inline could have left the state busy if a listener threw before setState ran. Main-thread delivery avoids that as well.

Nothing existing changes for callers. submitTask, saveSize, getInstance and reloadSize keep their signatures and behaviour. saveTask is private, so changing its return type is local. The handler's message codes stay the same. The thumbnail is still set under the same condition, and the drawing cache is still destroyed after every capture. I update the comment on saveTask to describe the returned flag, the comment above message 2 to mention the failure report, and the class header to mention the listeners. The header otherwise describes only the silent render-and-capture cycle.

The new code needs android.os.Looper for the main looper and java.util.concurrent.CopyOnWriteArrayList for the listener list. Both come from libraries the file already depends on, the Android framework and the Java standard library. Everything else it calls, such as Handler.post and the existing PendingTask fields, belongs to classes already in use in the file.

A test should register a listener, submit a valid page and advance the looper past the 200 ms delay. It should then assert that onThumbnailReady arrives once, on the main looper, with the right note and index, and that the page's thumbnail was set. A second test should arrange a null drawing cache and assert onThumbnailFailed. A third should check that a listener added twice is called once and that a removed listener is not called. A fourth should submit the same page twice while the editor is busy and expect exactly one queued render and one notification for it.

@@ -4,7 +4,8 @@
  * page's text, scrawl bitmap and objects into a detached view tree sized from saved preferences.
  * About 200 ms later it captures the container's drawing cache into that page's thumbnail. A busy
  * state serializes the work: pages that arrive during a render wait in a list and start one at a
- * time after each capture. The single instance and its views are reused for every page.
+ * time after each capture. The single instance and its views are reused for every page. Registered
+ * listeners are told on the main thread whether each page's thumbnail was captured.
  */
 package com.melrolia.note.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackgroundEditor {
 
@@ -57,6 +60,46 @@
 	}
 
 	private static BackgroundEditor instance;
+
+	/**
+	 * Receives the outcome of each page render. Both callbacks run on the main thread, so a
+	 * listener may update views directly.
+	 */
+	public interface OnThumbnailListener {
+		/**
+		 * Called after the page's thumbnail has been replaced with a fresh capture.
+		 */
+		void onThumbnailReady(Note2 note, int pageIndex);
+
+		/**
+		 * Called when the page could not be loaded or captured. The page's thumbnail is left as
+		 * it was.
+		 */
+		void onThumbnailFailed(Note2 note, int pageIndex);
+	}
+
+	/**
+	 * Listeners are changed from any thread and read on the main thread when a result is
+	 * delivered, so the list copies on write instead of locking.
+	 */
+	private final CopyOnWriteArrayList<OnThumbnailListener> thumbnailListeners = new CopyOnWriteArrayList<OnThumbnailListener>();
+
+	/**
+	 * Delivers listener callbacks on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	public void addThumbnailListener(OnThumbnailListener listener) {
+		// Null listeners and listeners already registered are ignored, so each one hears about a
+		// page once.
+		if (listener != null) {
+			thumbnailListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeThumbnailListener(OnThumbnailListener listener) {
+		thumbnailListeners.remove(listener);
+	}
 
 	private FrameLayout bgContainer;
 
@@ -142,8 +185,8 @@
 			// 2: render a page, 3: capture the rendered page, 5: drop queued pages of a note
 			switch (msg.what) {
 			// A render request that arrives during another page is queued. Otherwise the state
-			// turns busy and stays busy until message 3 for this page. If loading fails, the next
-			// queued page starts at once instead.
+			// turns busy and stays busy until message 3 for this page. If loading fails, listeners
+			// are told the page failed and the next queued page starts at once instead.
 			case 2: {
 				if (isBusy()) {
 					addPendingTask((PendingTask) msg.obj);
@@ -151,13 +194,15 @@
 				}
 				setState(State.BGVIEW_STATE_BUSY);
 				if (!loadTask((PendingTask) msg.obj)) {
+					notifyThumbnail((PendingTask) msg.obj, false);
 					setState(State.BGVIEW_STATE_STANDBY);
 					processNextTask();
 				}
 				break;
 			}
 			case 3: {
-				saveTask((PendingTask) msg.obj);
+				boolean saved = saveTask((PendingTask) msg.obj);
+				notifyThumbnail((PendingTask) msg.obj, saved);
 				setState(State.BGVIEW_STATE_STANDBY);
 				processNextTask();
 				break;
@@ -300,16 +345,18 @@
 		editText.setLayoutParams(params);
 	}
 
-	private void saveTask(PendingTask task) {
-		// If the cache is null, the page's thumbnail is left unchanged. The cache is destroyed
-		// either way, so the next page builds a fresh one.
+	private boolean saveTask(PendingTask task) {
+		// If the cache is null, the page's thumbnail is left unchanged and false is returned. The
+		// cache is destroyed either way, so the next page builds a fresh one.
 		bgContainer.buildDrawingCache();
 		Bitmap bmp = bgContainer.getDrawingCache();
-		if (bmp != null) {
+		boolean saved = bmp != null;
+		if (saved) {
 			NotePage page = task.note.getPage(task.pageIndex);
 			page.setThumbnail(bmp);
 		}
 		bgContainer.destroyDrawingCache();
+		return saved;
 	}
 
 	private void scheduleSave(PendingTask task) {
@@ -319,6 +366,28 @@
 		// The capture runs as a separate message 200 ms later. The editor stays busy until then,
 		// so other requests queue behind it.
 		handler.sendMessageDelayed(message, 200);
+	}
+
+	private void notifyThumbnail(PendingTask task, final boolean success) {
+		// Tasks without a note have nothing to report, and without listeners nothing is posted.
+		// The listeners are read when the callback runs, so one removed in between is not called.
+		if (task == null || task.note == null || thumbnailListeners.isEmpty()) {
+			return;
+		}
+		final Note2 note = task.note;
+		final int pageIndex = task.pageIndex;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnThumbnailListener listener : thumbnailListeners) {
+					if (success) {
+						listener.onThumbnailReady(note, pageIndex);
+					} else {
+						listener.onThumbnailFailed(note, pageIndex);
+					}
+				}
+			}
+		});
 	}
 
 	private void setState(State state) {
